Adapters are found only by the simple name of the intercepted method's declaring type. When the advised method is declared on an interface, or inherited from a base class, that name is the interface or base class, not the class the adapter was written for. An adapter named after the implementing class is then never found, and its hooks and messages are silently skipped. When no adapter matches the declaring type, the adapter named after the target object's actual class should be used instead. The existing declaring-type naming must keep working and keep taking precedence.

Today both advice methods read the declaring type through `joinPoint.getSignature().getDeclaringType().getSimpleName()`. They use that string as the bean name passed to `getAdapter`. If `getAdapter` returns null, `beforeInvoke` returns null and `afterInvoke` sends nothing. No other name is ever tried.

The declaring type is where the method is declared, not the class of the object being advised. An application proxied through an interface is the common case. There, a call to `createOrder` on an `OrderServiceImpl` reports `OrderService` as its declaring type. An inherited method reports the base class in the same way. Someone who writes an adapter bean called "OrderServiceImpl", with `createOrderBefore` and `createOrderAfter` hooks, gets no error and no messages. The lookup for "OrderService" yields null and both methods quietly do nothing. That silent miss is the gap I want to close.

The feature is a second candidate name, the simple name of the class of `joinPoint.getTarget()`. It is tried only after the declaring-type name has produced no bean. Putting it second keeps every existing setup intact. Adapters named after the declaring type are found exactly as before. Where beans exist under both names, the declaring-type one still wins. I rule out reversing the order. Some adapters that work today could then be shadowed by a bean that happens to share the implementation's name.

I put the two-step lookup in one private helper, `resolveAdapter`, and call it from both advice methods. Before and After then always resolve the same adapter for a given join point. That matters because the Before hook's return value is presumably fed back into the After hook as `originPerson`. Pairing hooks from two different adapters would be wrong. The local `target` strings in both methods go away. Nothing else used them, and the hook names still come from `getSignature().getName()` as before. The helper declares `throws Exception`, like both callers, so whatever `getAdapter` may throw still propagates unchanged.

There are a few edge cases in the target name. `getTarget()` can be null, for example for a static method under plain AspectJ weaving. In that case the helper stops after the first lookup and behaves as the code does now. An anonymous class has an empty simple name, which could never be a bean name, so I skip it. If the target is itself a generated subclass, its simple name carries a "$$" suffix. For example, "OrderServiceImpl$$EnhancerBySpringCGLIB$$1a2b" is cut at the first "$$" to give "OrderServiceImpl". I only cut when "$$" is not at position zero, so a name can never shrink to nothing. If the resulting name equals the declaring name, the second lookup would repeat the first, so I return null directly.

Take the interface case. Under the present lines, a proxied call to `createOrder` with a declaring type of `OrderService` and a target of class `OrderServiceImpl` looks up only "OrderService". With no such bean, `beforeInvoke` returns null and `afterInvoke` sends nothing. Under the new lines, the lookup for "OrderService" still yields null. The helper then asks for "OrderServiceImpl", finds the adapter, and invokes `createOrderBefore`. Later it invokes `createOrderAfter`, whose non-empty list goes to `messageServerHub.serverHub`.

Now the unchanged case. A method declared directly on `UserServiceImpl` and advised through a class-based proxy reports "UserServiceImpl" as its declaring type. If a bean of that name exists, the helper returns it at once and never touches the target. The result is identical to today's. If no bean exists, the target name is also "UserServiceImpl". The equality check stops a second identical lookup and the result is null, also as today.

Several things stay as they are. A missing hook is still ignored in both methods. An exception inside the Before hook still propagates. An After hook that fails is still printed, and nothing is sent. Only bean resolution changes. The header comment at the top of the file describes the naming rule, so I extend it to mention the fallback. The inline comment in `beforeInvoke` talks about `getAdapter` returning null. I reword it to say that null comes back when no context is set or when neither name finds a bean.

A test should pin down four things. The first is precedence, where beans under both names mean the declaring-type bean's hooks run. The second is the fallback, where only the implementation-named bean exists and its Before and After hooks run, with the After result reaching the hub. The third is a null target, which must leave behaviour unchanged. The fourth is a generated subclass whose simple name contains "$$", which must resolve to the adapter named after the part before it. A negative case is also worth keeping: with no bean under either name, the result is null and nothing is sent.

I do not try broader guesses, such as stripping "Impl" or "Imp" suffixes or walking the interface list. Those would invent naming conventions the code has never used. They could also match the wrong adapter without anyone noticing. The target's own class is the one other name that follows naturally from the join point itself.

@@ -1,6 +1,9 @@
 /*
  * Sends aspect advice on to adapter beans by a naming rule. The adapter is the Spring bean named
- * after the simple name of the intercepted method's declaring type. Its hooks are the intercepted
+ * after the simple name of the intercepted method's declaring type. If no bean has that name, the
+ * bean named after the simple name of the target object's class is used instead (any "$$" suffix of
+ * a generated subclass is cut off), so advice on a method declared in an interface or a base class
+ * can reach an adapter named after the implementing class. Its hooks are the intercepted
  * method name with "Before" or "After" appended. beforeInvoke returns whatever the Before hook
  * returns. afterInvoke passes its third argument to the After hook and hands any non-empty list of
  * messages to MessageServerHub. If the bean or the hook is missing, nothing happens.
@@ -37,13 +40,11 @@
 	@Override
 	public Object beforeInvoke(ProceedingJoinPoint joinPoint) throws Exception {
 		Object beforeInvoke = null;
-		//切入点对应的类名
-		String target = joinPoint.getSignature().getDeclaringType().getSimpleName();
 		//方法名
 		String methodBefore = joinPoint.getSignature().getName() + "Before";  
-		// getAdapter returns null when no context is set or no bean has that name, and then the
-		// method returns null.
-		AbstractMessageCreator bean = this.getAdapter(target);
+		// resolveAdapter returns null when no context is set or neither the declaring type nor the
+		// target class names a bean, and then the method returns null.
+		AbstractMessageCreator bean = this.resolveAdapter(joinPoint);
 		if(bean != null){
 			// Only a missing hook is ignored. An exception thrown inside the hook comes back
 			// wrapped in InvocationTargetException and is passed on to the caller.
@@ -65,12 +66,10 @@
 	public void afterInvoke(ProceedingJoinPoint joinPoint, Object returnValue,
 			Object originPerson) throws Exception {
 		List<Message> items = null;
-		//切入点对应的类名
-		String target = joinPoint.getSignature().getDeclaringType().getSimpleName();
 		//方法名
 		String methodAfter = joinPoint.getSignature().getName() + "After";
-		//获取切入点标识的java bean
-		AbstractMessageCreator bean = this.getAdapter(target);
+		//获取切入点标识的java bean（先按声明类型，再按目标对象的实际类）
+		AbstractMessageCreator bean = this.resolveAdapter(joinPoint);
 		if(bean != null){
 			// getMethod finds only a public hook with exactly these three parameter types.
 			try {
@@ -89,5 +88,25 @@
 			if(items != null && !items.isEmpty()) messageServerHub.serverHub(items);
 		}
 	}
+	
+	/**
+	 * 查找切入点对应的适配器：先按声明类型的简单类名查找，找不到时再按目标对象实际类的简单类名查找
+	 */
+	private AbstractMessageCreator resolveAdapter(ProceedingJoinPoint joinPoint) throws Exception {
+		//切入点对应的类名
+		String declared = joinPoint.getSignature().getDeclaringType().getSimpleName();
+		AbstractMessageCreator bean = this.getAdapter(declared);
+		if(bean != null) return bean;
+		// No adapter for the declaring type: fall back to the class of the advised object.
+		Object targetObject = joinPoint.getTarget();
+		if(targetObject == null) return null;
+		String actual = targetObject.getClass().getSimpleName();
+		// A generated subclass carries a "$$" suffix; the adapter is named after the class before it.
+		int cut = actual.indexOf("$$");
+		if(cut > 0) actual = actual.substring(0, cut);
+		// An anonymous class has no usable name, and the same name was already looked up.
+		if(actual.isEmpty() || actual.equals(declared)) return null;
+		return this.getAdapter(actual);
+	}
 
 }
